Tapping a message whose detail page cannot be opened gives the user no useful feedback. `openDetail` does nothing for a null or unhandled type, and both it and `openArticleDetail` open a page for content id 0 when the id is missing. `formatTime` likewise treats a missing time, passed as 0, as a real moment in 1970.

In these cases the user should get a short Chinese explanation that distinguishes an unsupported type from a missing id, and no page should open. A time of 0 should read as unknown. Messages with a supported type, id and time must behave as before, and so must author pages.

The helpers currently hide bad message data in two different ways. In `openDetail`, the `when` on `objType` has branches for 1, 2, 5 and 6 only, so null or any other code falls through without effect. When the type is handled but `id` is null, `id ?: 0L` substitutes 0 and the activity is launched anyway. The first case looks like a dead tap, and the second probably ends in an empty or failing page that says nothing about the cause.

`openArticleDetail` has the second weakness in another form. Its `articleId` is a plain `Int`, so a caller with no id can only hand over a placeholder, and the natural one is 0. The function puts that value into the `articleId` extra and starts the route. I treat 0 as missing there as well, because 0 is exactly the value `openDetail` itself uses to stand for an absent id.

The simplest alternative is an `else` branch in the existing `when` that shows one generic failure text. That would cover the unhandled types, but it would leave the id of 0 alone, and it would not tell the user whether the app lacks a page for this kind of message or the message itself is incomplete. Throwing an exception is worse, since incomplete message data would then crash a list over one tap. A toast suits these functions: they already receive a `Context`, return nothing, and are meant to run in response to a tap.

For the type problem I want three texts. A null type says that the message type is missing. A code that `typeLabel` can name but that has no page, such as 3, uses the label, so the user learns which kind of content cannot be viewed. A code without a label shows the raw number, which at least gives support something to work with. Codes 1, 2, 5 and 6 yield no text at all, and that is how `openDetail` knows it may continue. This repeats the list of supported codes next to the `when` that launches the pages, so I put a comment on it saying that the two must agree.

The order of the two checks matters when both values are bad. If `objType` is 3 and `id` is null, a complaint about the id would be misleading, because no id could make that message open. I therefore check the type first and the id second. After the id check returns early, `id` is known to be non-null, so the launch calls can take it directly and the `?: 0L` fallbacks have no remaining purpose.

Two examples show the difference. With `objType` 3 and `id` 42, the present code does nothing, whereas the new code shows "暂不支持查看资料详情" and opens no page. With `objType` 1 and `id` null, the present code calls `ArticleDetailActivity.launch` with id 0, whereas the new code shows "无法打开文章：内容编号缺失" and returns. With `objType` 1 and `id` 42, both versions launch the article page with 42, type 1, the same `fromPage`, and `answerId` or -1.

A missing `answerId` is not an error in the same sense. The present code passes -1 for it to the article page as well as to the question page, which suggests that -1 is an accepted way of saying that no particular answer is meant. I keep that fallback for all types, including 6. I also compare ids with 0 only and do not reject negative values, because nothing here establishes what a negative id would mean, and such values should travel on as they do now.

`openAuthorDetail` is the tempting place for the same check, but I leave it alone. The system message holder calls it with a literal 0 as the uid, so there 0 is a value that a caller passes on purpose and not evidence of lost data. Rejecting it would turn that tap into an error every time. Whether uid 0 leads to a meaningful author page is a separate question about that caller.

`formatTime` has the same confusion between missing and real. Two message holders call it with `createDate ?: 0`, so an absent date arrives as 0 and the function starts computing minutes from the epoch, which probably ends in a date around 1970 beside the message. Returning "时间未知" for 0 states the actual situation. Returning null would be a poor choice even though the return type is `String?`, because both holders call `.toString()` on the result and would display the word "null". Any other time value goes into the same calculation as before.

Tests should pin down that null, 3 and an unlabelled code such as 9 each give their own toast and start nothing, and that null and 0 ids are refused for types 1, 2, 5 and 6. They should also check that a bad type wins over a missing id, that a valid id still reaches the right page with `answerId` falling back to -1, and that `openArticleDetail` refuses 0 but still routes 42. For time, `formatTime(0)` must give "时间未知". One thing still has to be checked in the callers: if some message kind deliberately calls `openDetail` with a null type to mean that there is nothing to open, it will now show a toast and should probably skip the call.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for the message list. They map type codes to labels, open author, article and
  * question pages either through router paths or through activity launchers, and format a message
- * time relative to now.
+ * time relative to now. When a message lacks the data to open its content, a toast says why.
  */
 package app.selvodor.util
 
 import android.content.Context
+import android.widget.Toast
 import com.lorlanex.android.apps.ui.resource.article.ArticleDetailActivity
 import com.lorlanex.android.apps.ui.resource.question.QuestionAnswerDetailActivity
 import com.sankuai.waimai.router.common.DefaultUriRequest
@@ -29,6 +30,30 @@
         else -> null
     }
 
+    /**
+     * Tells the user why a tapped message opens no page.
+     */
+    private fun showProblem(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains why [openDetail] has no page for this type, or gives null when it has one. The codes
+     * that give null must match the branches in [openDetail].
+     */
+    private fun unsupportedTypeMessage(objType: Int?): String? = when (objType) {
+        1, 2, 5, 6 -> null
+        null -> "消息类型缺失，无法打开详情"
+        else -> {
+            // A code without a label is shown as its number.
+            val label = typeLabel(objType)
+            if (label != null) "暂不支持查看${label}详情" else "暂不支持的消息类型：$objType"
+        }
+    }
+
+    private fun missingIdMessage(type: Int?): String =
+        "无法打开${typeLabel(type)}：内容编号缺失"
+
     fun openAuthorDetail(context: Context, uid: Long) {
         // Routed by path string, with the uid carried under the "objUid" extra.
         DefaultUriRequest(context, "/AuthorDetailsActivity")
@@ -37,6 +62,11 @@
     }
 
     fun openArticleDetail(context: Context, articleId: Int, articleType: Int, fromPage: String?) {
+        // 0 stands for a missing id, so there is no article to show.
+        if (articleId == 0) {
+            showProblem(context, missingIdMessage(1))
+            return
+        }
         DefaultUriRequest(context, "/ArticleDetailActivity")
             .putExtra("articleId", articleId)
             .putExtra("articleType", articleType)
@@ -44,7 +74,10 @@
             .start()
     }
 
-    // objType 1 and 2 open the article page, 5 and 6 the question/answer page
+    /**
+     * objType 1 and 2 open the article page, 5 and 6 the question/answer page. For any other type,
+     * or when the id is null or 0, no page opens and a toast gives the reason.
+     */
     fun openDetail(
         context: Context,
         objType: Int?,
@@ -54,17 +87,30 @@
         fromPage: String,
         source: Int = 0
     ) {
-        // A null or unlisted objType opens nothing; a missing id becomes 0 and a missing answerId
-        // becomes -1.
+        // The type is checked first: without a page for it, no id could make the message open.
+        val unsupported = unsupportedTypeMessage(objType)
+        if (unsupported != null) {
+            showProblem(context, unsupported)
+            return
+        }
+        if (id == null || id == 0L) {
+            showProblem(context, missingIdMessage(objType))
+            return
+        }
+        // A missing answerId becomes -1.
         when (objType) {
-            1 -> ArticleDetailActivity.launch(context, id ?: 0L, 1, fromPage, answerId ?: -1)
-            2 -> ArticleDetailActivity.launch(context, id ?: 0L, 2, fromPage, answerId ?: -1)
+            1 -> ArticleDetailActivity.launch(context, id, 1, fromPage, answerId ?: -1)
+            2 -> ArticleDetailActivity.launch(context, id, 2, fromPage, answerId ?: -1)
             // Types 5 and 6 open the same page, with 2 passed as the final argument.
-            5, 6 -> QuestionAnswerDetailActivity.start(context, id ?: 0L, fromPage, answerId ?: -1, 2)
+            5, 6 -> QuestionAnswerDetailActivity.start(context, id, fromPage, answerId ?: -1, 2)
         }
     }
 
+    /**
+     * A time of 0 stands for a missing one and is reported as unknown.
+     */
     fun formatTime(timeMillis: Long): String? {
+        if (timeMillis == 0L) return "时间未知"
         val now = System.currentTimeMillis()
         // Integer division truncates, so a message 59 seconds old gives 0 minutes.
         val minutes = (now - timeMillis) / 1000 / 60
